When a login attempt ends, observers of the login state can miss the step that says loading has finished. In `LoginViewModel.login`, a success or a `NewDayException` produces a loading-finished state and a final state back to back, and usually only the final one is delivered. A screen that hides its progress indicator on `Loading(false)` can therefore stay stuck in loading after a failed login. An active observer should receive every state of an attempt, in order, with the passcode requirement already recorded when `Idle` arrives. How failures are routed must stay the same.

`login` reports every state through `state.postValue`. On success it posts `LoginState.Loading(false)` and then `LoginState.Idle()` with nothing in between, and on a `NewDayException` it posts `Loading(false)` and then `LoginState.Error(e)`. `postValue` does not queue values. It stores one pending value and schedules one delivery on the main thread, so a second call before that delivery overwrites the first.

The coroutine runs in `viewModelScope`, which is bound to the main dispatcher. After `submitSecurityAnswer` resumes, both posts happen in the same turn of the main thread, and the scheduled delivery cannot run until that turn ends. Losing `Loading(false)` is therefore the normal result on these two paths, not a rare race. The existing comment inside the `try` even describes the effect for `Idle`, but it treats it as something observers have to live with.

Take an attempt where the use case suspends on a request and then throws a `NewDayException`. With the present code an active observer gets `Loading(true)` while the request runs, and then only `Error`. With the new code it gets `Loading(true)`, `Loading(false)` and `Error`. For a successful attempt, the sequence changes from `Loading(true)`, `Idle` to `Loading(true)`, `Loading(false)`, `Idle`. An `Unknown` failure already delivers its `Loading(false)`, because nothing else is posted to `state` after it, and that sequence stays as it is.

`LoginActivity` observes this state and sends `Error` to `onLoginError`. It probably shows and hides its progress indicator on `Loading`, so the failure path is the one that hurts: the user sees an error while the form still looks busy. I could ask the screen to hide progress on `Error` and `Idle` as well, but then every observer has to compensate for a value that the view model claims to publish. The fix belongs where the values are produced.

The direct remedy is to assign `state.value`, which delivers synchronously to active observers. That call must happen on the main thread, and `viewModelScope.launch` guarantees this even after the use case has switched threads internally, because the coroutine resumes on its own dispatcher. A delay between two posts would only hide the problem behind timing. A queueing `LiveData` would be far more machinery than three kinds of state need.

Synchronous delivery has a consequence for the success path. Today `appState.setPasscodeRequired()` comes after the `Idle` post, yet it normally runs before observers see `Idle`, since delivery waits for the current turn to end. If I only replaced `postValue` with an assignment, observers would react to `Idle` before the app state had changed. A screen that moves on at that point could then read a stale app state. I therefore call `setPasscodeRequired()` straight after the use case returns and publish `Loading(false)` and `Idle` afterwards.

The second consequence concerns the `try`. An assignment runs observer code inside the call, so an exception thrown by an observer would land in `catch (e: Exception)` and be mistaken for a failed login. To avoid that, the `try` covers only the `events` reset, the use case and `setPasscodeRequired()`, and it evaluates to the caught exception or `null`. All assignments to `state` happen outside it. An observer's exception then goes uncaught, as it does today when it is thrown from a posted delivery.

With the outcome held in `failure`, a small private function, `publishOutcome`, maps it: `null` gives `Idle`, `Unknown` raises `events`, and `NewDayException` gives `Error`. `Unknown` is still tested before `NewDayException`, so the routing does not depend on how those two types are related. Any other exception matches no branch and only clears loading, exactly as now. If `setPasscodeRequired()` itself throws, its exception is still caught and routed by type.

I leave `events` on `postValue`. Each attempt posts `false` at the start and at most one `true` at the end, and if the two merge because the use case throws without suspending, the surviving value is the `true` that matters. The `state` sequence benefits in that same situation: at present all three posts collapse into `Error` alone, whereas the assignments deliver `Loading(true)`, `Loading(false)` and `Error` one after the other.

One limit remains. `LiveData` gives an observer that was stopped only the latest value when it becomes active again, so a screen sent to the background during a login still sees just `Idle` or `Error` on return. No choice between `postValue` and `value` changes that. I document on `getState` that both of these mean loading is over, so that a screen can handle the case. The comment on `Error` also needs mending, because the value is no longer posted and its branch moves out of `login`.

A test should record the values an observer receives for success, for `NewDayException` and for `Unknown`, and should check that `setPasscodeRequired()` has been called by the time `Idle` arrives. There is a trap: the usual `InstantTaskExecutorRule` makes `postValue` deliver immediately, so the lost `Loading(false)` never shows up under it. The sequence test needs an executor that defers posted work, or a real main looper, in order to fail against the present code. The ordering check for `Idle` does work under that rule, since the present code would deliver `Idle` first there.

@@ -1,8 +1,8 @@
 /*
  * Drives a login form: the two change handlers track whether the trimmed username and password are
  * non-blank and publish both flags combined as loginEnabled. login runs the security-answer use
- * case in viewModelScope and reports progress through state. On success the app state is marked as
- * needing a passcode, while failures clear loading and are routed by exception type.
+ * case in viewModelScope and reports each step through state, in order. On success the app state is
+ * marked as needing a passcode, while failures clear loading and are routed by exception type.
  */
 package uk.co.alviro.creditcard.ui.login
 
@@ -20,6 +20,10 @@
     private val loginUseCase: SubmitSecurityAnswerUseCase,
     private val appState: AppState
 ) : BaseViewModel() {
+    /**
+     * Assigned through value on the main thread, never posted: postValue keeps only the latest
+     * pending value, so Loading(false) would be lost whenever another state follows it directly.
+     */
     private val state = MutableLiveData<LoginState>()
     private val loginEnabled = MutableLiveData<Boolean>()
 
@@ -57,50 +61,67 @@
         return loginEnabled
     }
 
+    /**
+     * An active observer receives every state of a login. One that was stopped meanwhile receives
+     * only the latest, so Idle and Error also mean that loading is over.
+     */
     fun getState() : MutableLiveData<LoginState> {
         return state
     }
 
     fun login(username: String, password: String) {
         viewModelScope.launch {
-            try {
-                // When several values are posted before the main thread runs, LiveData may deliver
-                // only the last one, so observers can see just Idle after Loading(false).
-                state.postValue(LoginState.Loading(true))
+            // Observers run inside each assignment to state, so these stay outside the try: an
+            // exception thrown by an observer must not be taken for a failed login.
+            state.value = LoginState.Loading(true)
+            val failure = try {
                 events.postValue(false)
                 loginUseCase.submitSecurityAnswer(
                     LoginParams(username.trim(), password.trim())
                 )
-                state.postValue(LoginState.Loading(false))
-                state.postValue(LoginState.Idle())
 
                 // Reached only if submitSecurityAnswer returns without throwing. The password is the
-                // first step: the passcode screen opened above completes the sign-in.
+                // first step and the passcode completes the sign-in, so this has to be recorded
+                // before observers see Idle.
                 appState.setPasscodeRequired()
+                null
             } catch (e: Exception) {
-                state.postValue(LoginState.Loading(false))
+                e
+            }
 
-                // Unknown raises the events flag instead of posting an error state, and an
-                // exception matching neither branch only clears loading.
-                when(e) {
-                    is Unknown -> {
-                        events.postValue(true)
-                    }
-                    is NewDayException -> {
-                        state.postValue(LoginState.Error(e))
-                    }
-                }
+            state.value = LoginState.Loading(false)
+            publishOutcome(failure)
+        }
+    }
 
+    /**
+     * Reports how a login ended, where null stands for success. Unknown raises the events flag
+     * instead of setting an error state, and an exception matching no branch reports nothing more.
+     */
+    private fun publishOutcome(failure: Exception?) {
+        when(failure) {
+            null -> {
+                state.value = LoginState.Idle()
+            }
+            is Unknown -> {
+                events.postValue(true)
+            }
+            is NewDayException -> {
+                state.value = LoginState.Error(failure)
             }
         }
     }
 
     sealed class LoginState {
         /**
-         * Posted only from the NewDayException branch of login.
+         * Set only from the NewDayException branch of publishOutcome, after Loading(false).
          */
         data class Error(val error: NewDayException) : LoginState()
         data class Loading(val isLoading: Boolean) : LoginState()
+
+        /**
+         * Set after Loading(false) when a login succeeded and the passcode has been required.
+         */
         class Idle : LoginState()
     }
 }
